When a push is opened while the app has no current activity, its redirect waits for the main screen with no time limit. If that screen doesn't come up then, a much later visit still jumps to the old push's destination. Let the redirect lapse after one minute.

When AppManager has no current activity, redirect registers a lifecycle callback on the Application and holds the parsed item until MainActivity resumes. Nothing bounds that wait. Usually the resume follows the tap almost at once, but it need not: the system can refuse the launch, or the user can leave before the screen gets that far. If the process stays alive, so does the callback, and the next MainActivity resume, perhaps an hour later from the launcher icon, sends the user to a destination they no longer expect.

I want the wait to have a deadline, taken when the callback is about to be registered and checked when MainActivity resumes. A delayed task that unregisters the callback would also work, but it needs a Handler and a second path that races with the resume. A comparison inside the callback is enough. An expired callback may linger until the next MainActivity resume, which is harmless because it is then removed without redirecting. For that reason the check has to come after the unregister call; returning before it would leave a dead callback behind. I read the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a push is opened at an elapsed time of 100000 ms. With a resume at 102000, the redirect runs today and still runs, since the deadline is 160000. With a resume at 3700000, today handleSkip is still called with the old type and parameters; with the deadline, the callback unregisters itself and returns. A resume at exactly 160000 still redirects, because only a later time counts as expired. One minute should leave ample room for a slow cold start or unlocking the phone.

The path that already has a current activity returns earlier and never waits, so the limit doesn't touch it. SRPushReceiver calls the same redirect and gets the limit without changing its call. Tests should pin down a prompt resume that redirects, a resume past the minute that does not, and a further resume after the expired one that also does nothing. The method's comment says it waits until MainActivity resumes, so it has to mention the limit too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -65,9 +66,13 @@
         }catch (Throwable ignored){}
     }
 
+    // How long an opened push may wait for MainActivity to resume before its redirect is dropped.
+    private static final long REDIRECT_WAIT_MS = 60 * 1000L;
+
     /**
      * startActivity returns before MainActivity is created, so the redirect runs from whichever
      * activity AppManager reports as current; with none yet, it waits until MainActivity resumes.
+     * If that resume comes more than REDIRECT_WAIT_MS later, the redirect is dropped.
      * The extras JSON is read as a HomeResourceChildItem; its redirect type and parameter JSON pick
      * the destination.
      */
@@ -83,6 +88,8 @@
             return;
         }
         final Application app = (Application) context.getApplicationContext();
+        // elapsedRealtime also counts deep sleep and is unaffected by changes to the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + REDIRECT_WAIT_MS;
         // Registered on the Application, so it sees every activity's resume. Resumes of activities
         // other than MainActivity are skipped and the callback stays registered.
         app.registerActivityLifecycleCallbacks(new ForegroundMonitor.EmptyLifecycleCallbacks() {
@@ -94,6 +101,11 @@
                 // Unregistering before the redirect makes it fire only once, even if handleSkip
                 // throws or MainActivity resumes again later.
                 app.unregisterActivityLifecycleCallbacks(this);
+                // MainActivity came up too long after the push was opened, so this resume most
+                // likely has nothing to do with it. The callback is already removed.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    return;
+                }
                 try {
                     // Exceptions from the cast or the redirect are swallowed. The callback is
                     // already removed, so nothing retries.
